After tapping accept on the decoder screen, the screen can get stuck busy. If the server's answer has no "status", or reading the status fails, the progress indicator keeps spinning and the accept button stays disabled until the screen is left. Every outcome other than a success should give the screen back to the user, the same way a failed request already does.

A second problem: when the server sends a non-success status without a "message", the user currently sees a blank toast. That toast should not appear at all. When the server does send a message, it should still be shown.

The callback's onSuccess has four ways out of a request. On a "success" status it records the DECODER role in both the intent extra and AgentSession.role, then starts PasscodeListActivity with NEW_TASK and CLEAR_TASK. On any other status it shows a toast with result.optString("message"), hides progressIndicator, and restores acceptButton's accent color and enabled state. The other two ways out do nothing for the screen. If the answer has no "status" key, the outer if is simply skipped. If getString throws JSONException, the catch only logs "Could not read the accept-decoder answer". The comments in the file say this outright: the indicator stays visible and the button stays disabled. For the user, the screen then looks busy forever with no way to try again.

The cause is that the restore sequence is written inline in two places, the else branch and onFailure. The other two paths never got it. Adding a third and fourth copy would make the drift worse. So I pull the sequence into one private method, restoreAcceptState, which takes an optional message. Every non-success path calls it, so hiding the indicator, resetting the text color and enabling the button live in one place.

The message parameter also fixes the blank toast. optString returns an empty string when "message" is absent, and the current code passes that straight to Toast.makeText. The new method shows a toast only when the message is non-null and non-empty. onFailure, the missing-status branch and the JSONException branch pass null, because none of them has a server text to show. This keeps onFailure's behaviour exactly as it is today: no toast, and the same three UI resets in the same order.

I keep the existing nesting: the outer if on result.has("status"), the try inside it, and the success block untouched. An early return for the missing-status case would mean re-indenting the whole success block. That would blur what actually changes and go against how the file is laid out. Instead the outer if gets an else branch that logs "The accept-decoder answer carries no status" through PasscodeActivity.logTag, as the catch already does, and then restores the screen. The catch keeps its log line and now also restores the screen.

I considered also showing a generic toast for the missing-status and unreadable-status cases. That would mean inventing user-facing text with no string resource to back it. It would also treat those cases differently from onFailure, which stays silent today. Re-enabling the button is what fixes the stuck screen. A user who sees the spinner go away can tap accept again.

Four comments become false and need mending. The file header must list the missing or unreadable status case among the ones that undo the busy state, and mention that a non-empty server message is shown. The comment above the outer if must no longer say the result is ignored. The catch comment must no longer say the screen keeps its busy state. The comment on the else branch now explains that an empty message means no toast.

Some examples. For an answer of {"status":"error"}, the current code shows an empty toast and restores the screen; the new code restores the screen and shows no toast. For {"status":"error","message":"Already a decoder"}, both versions show "Already a decoder" and restore the screen. For {}, the current code does nothing and the spinner stays; the new code logs that no status was present, hides progressIndicator, and re-enables acceptButton in colorAccent. A success answer behaves as before: role DECODER is set and the passcode list opens as a fresh task.

BecomeDecoderClickListener builds this callback with new BecomeDecoderCallback(this). The constructor and the clickListener field stay as they are, so that caller compiles and behaves unchanged. The new method is private. Tests should pin down five cases. First, an answer without "status" leaves progressIndicator GONE and acceptButton enabled. Second, a non-success status without a message shows no toast but restores the button. Third, a non-success status with a message shows that exact text. Fourth, onFailure restores the button without a toast. Fifth, a success answer still sets AgentSession.role to DECODER and starts PasscodeListActivity.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to the accept-decoder request started by BecomeDecoderClickListener,
  * and reaches the activity through that listener. On a "success" status it records the DECODER
- * role and opens the passcode list as a fresh task. On any other status, and on failure, it undoes
- * the listener's busy state: it hides the progress indicator and re-enables the accept button in
- * its accent color.
+ * role and opens the passcode list as a fresh task. On any other status, on an answer whose status
+ * is missing or unreadable, and on failure, it undoes the listener's busy state: it hides the
+ * progress indicator and re-enables the accept button in its accent color. A non-empty message
+ * from the server is shown as a toast first.
  */
 package nl.lanvivan.passcoderapp.activities;
 
@@ -29,8 +30,8 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        // A result without "status" is ignored, so the progress indicator stays visible and the
-        // button stays disabled.
+        // A result without "status" cannot be acted upon, so like any other answer that is not a
+        // success it hands the screen back to the user.
         if (result.has("status")) {
             try {
 
@@ -48,24 +49,38 @@
                     clickListener.activity.startActivity(intent);
                 }
                 else{
-                    // optString yields an empty string when the answer carries no "message", so
-                    // the toast may be blank.
-                    Toast.makeText(clickListener.activity.getApplicationContext(), result.optString("message"), Toast.LENGTH_LONG).show();
-                    clickListener.activity.progressIndicator.setVisibility(View.GONE);
-                    clickListener.activity.acceptButton.setTextColor(clickListener.activity.getResources().getColor(R.color.colorAccent));
-                    clickListener.activity.acceptButton.setEnabled(true);
+                    // optString yields an empty string when the answer carries no "message"; in
+                    // that case no toast is shown.
+                    restoreAcceptState(result.optString("message"));
                 }
             }
             catch (JSONException ex){
-                // A status that is not a string ends up here. It is only logged, and the screen
-                // keeps its busy state.
+                // A status that cannot be read ends up here. Nothing can be done with the answer,
+                // so the screen is handed back to the user.
                 Log.e(PasscodeActivity.logTag, "Could not read the accept-decoder answer");
+                restoreAcceptState(null);
             }
+        }
+        else{
+            Log.e(PasscodeActivity.logTag, "The accept-decoder answer carries no status");
+            restoreAcceptState(null);
         }
     }
 
     @Override
     public void onFailure() {
+        restoreAcceptState(null);
+    }
+
+    /*
+     * Undoes the busy state set by BecomeDecoderClickListener: hides the progress indicator and
+     * re-enables the accept button in its accent color. A message that is neither null nor empty
+     * is shown as a toast first.
+     */
+    private void restoreAcceptState(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(clickListener.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
         clickListener.activity.progressIndicator.setVisibility(View.GONE);
         clickListener.activity.acceptButton.setTextColor(clickListener.activity.getResources().getColor(R.color.colorAccent));
         clickListener.activity.acceptButton.setEnabled(true);
